When an unaccepted railway change is put back, a spot that used to be dirt path, farmland, mycelium or nylium is treated as foreign once the game has turned it into plain dirt, grass or netherrack by itself. Nobody built there, yet the original ground is not cleared for restoring. Such worn ground should count as the original, while accepted changes keep today's protection.

When a change is not accepted, mayRestore ends by asking whether the current block is the original block in any state, or whether equivalent matches it to the recorded one. As the comment there says, equivalent contributes only the dirt and grass swap at that point. The Javadoc names one more tolerated case, coral that has died. Other ground that the game degrades is missing: dirt path and farmland become dirt when a solid block sits on them, mycelium dies to dirt when covered, and both nylium kinds fall back to netherrack. A railway covers ground, so this is probably a common outcome, for instance when a restore is repeated after the soil was put back under a block that was still standing.

Take a change with dirt_path before, gravel after, and dirt in the world now, not accepted. Dirt is neither the planned gravel nor something natural, its block differs from dirt_path, and equivalent does not pair the two, so the answer is false today. RailwayBuilder tests exactly this result before it considers its own exceptions, so the path can be held back although no player touched it. With the new condition the original is recognised as soil that wears down to dirt, the current block is dirt, and the answer becomes true. With oak planks in the same spot it stays false.

I could widen equivalent instead, but that is the wrong place. It works in both directions, and callers use it to decide whether a placed railway block is damaged or still owned, so a path and plain dirt would become interchangeable there too. Wear runs one way only: farmland turns into dirt by itself, whereas dirt turned into farmland means somebody tilled it. A separate private check that takes the original and the current state keeps that direction explicit and leaves equivalent alone.

Bare dirt can grow grass again from a neighbouring block, so a worn path may be found as grass_block. Comparing the current state with default dirt through equivalent covers both blocks without a second list. Nylium needs only a plain netherrack comparison. The original is matched by block, so the moisture of farmland plays no part. The new condition sits inside the group guarded by !accepted, so accepted changes get the same answers as before. One limit remains: dirt that a player laid by hand where a path used to be looks the same as worn soil and will be replaced. The dirt and grass swap already accepts that ambiguity, and I think it is fair here as well.

The Javadoc of mayRestore lists what is tolerated, so it has to mention worn soil. A test should pin down dirt_path, farmland and mycelium against both dirt and grass_block, and each nylium against netherrack, all expecting true when not accepted. It should also expect false for the same inputs when accepted, provided the planned state is something unrelated such as gravel, false for oak planks over a former path, and false for a dirt original that is now farmland.

@@ -83,9 +83,10 @@
 
     /**
      * Returns true when the spot already holds the planned state or only something natural. When
-     * the change is not accepted, it also returns true for the original block or its dead coral
-     * form. Example: before brain_coral_block and current dead_brain_coral_block give "dead_" plus
-     * the original path in the same namespace, so they match.
+     * the change is not accepted, it also returns true for the original block, its dead coral form
+     * or the bare ground that its soil wears down to. Example: before brain_coral_block and current
+     * dead_brain_coral_block give "dead_" plus the original path in the same namespace, so they
+     * match. Before dirt_path and current dirt match as well, but not the other way round.
      */
     static boolean mayRestore(RailwayPlanStore.Change change, BlockState current, boolean accepted) {
         if (equivalent(current, change.after()) || natural(current)) {
@@ -103,6 +104,22 @@
         // Any state of the original block is accepted, and equivalent adds only the dirt and grass
         // swap here, because the blocks differ whenever the first check fails.
         return !accepted && (current.getBlock() == change.before().getBlock()
-                || equivalent(current, change.before()));
+                || equivalent(current, change.before())
+                || wornSoil(change.before(), current));
+    }
+
+    /**
+     * Returns true when current is the bare ground that the game leaves behind after original was
+     * covered, trampled or dried out. This works in one direction only: dirt that became farmland
+     * was tilled by somebody and does not count.
+     */
+    private static boolean wornSoil(BlockState original, BlockState current) {
+        if (original.is(Blocks.DIRT_PATH) || original.is(Blocks.FARMLAND)
+                || original.is(Blocks.MYCELIUM)) {
+            // Grass may have spread onto the bare dirt since, and equivalent accepts both
+            return equivalent(current, Blocks.DIRT.defaultBlockState());
+        }
+        return (original.is(Blocks.CRIMSON_NYLIUM) || original.is(Blocks.WARPED_NYLIUM))
+                && current.is(Blocks.NETHERRACK);
     }
 }
